Renaming a sheet in the sheet list is fragile. The typed name lives only in the row's edit box, so scrolling away or refreshing the list throws it away, and every finished rename goes to the engine, even an empty or unchanged one. A rename in progress should keep its text and stay with its sheet until it ends, with the cursor at the end of the text when the box is filled. Adding a sheet or hiding the panel should commit it. Escape should abandon it, and an empty or unchanged name should leave the sheet alone. The new-sheet row must always show its label.

A rename is currently spread over four pieces of state. The row item carries isRenameMode, the class carries misRenameMode and mPosition, and the adapter remembers the view holder whose edit box is open. The text the user types is in none of them. It exists only inside the EditText, and endRename reads it from there at the last moment. Each of the weaknesses I want to remove follows from that arrangement.

The first is the binding. When a row has isRenameMode set, setupLayout calls setText with item.sheetTabName, which is the old name. That is harmless the first time, but any later bind of the same row does it again. If the user has turned Sheet2 into Budget without finishing, and the list is then redrawn, the box goes back to Sheet2. A later commit sends Sheet2 as the new name of Sheet2, and the typing is gone without a word.

The second is the rebuild. constructSheetbar refills the provider from the engine, and the fresh SheetTabItem objects come with isRenameMode false. The rename then simply vanishes from the list, while the adapter still remembers a holder. When endRename runs afterwards it finds no flagged row, clears misRenameMode and returns false. Adding a sheet goes through constructSheetbar, so tapping the add row in the middle of a rename drops the typed name this way, whereas tapping another sheet commits it.

The third is recycling. A RecyclerView holder belongs to whatever row it was last bound to. If the rename row scrolls off, its holder can serve a different row, yet the adapter goes on treating it as the editing holder. The branch for the add row sets the label text but never touches the visibility of the label or the box. A holder that was last used for renaming and is then bound to the add row therefore shows an edit box where the new-sheet label belongs.

I could patch these one by one: copy the flag across rebuilds, store a draft on the item, update mPosition whenever rows move. That keeps four fields that have to agree, and each new path through the class has to remember all of them. I prefer a single object for the rename, held by the class and not by a row or a view, with the old name and the text typed so far. A null reference means that no rename is running, so isRenameMode, misRenameMode and mPosition can all go.

The remaining question is how that object finds its row. An index goes stale as soon as the order changes, and an item reference goes stale at every rebuild. The old name is the better key, because changeSheetName already takes the old name to say which sheet it means. If two sheets could share a name, the engine call would be ambiguous today as well, so I am not adding an assumption. The add row has to be excluded by its id, since a sheet may happen to carry the same text as the new-sheet label.

Position matters in onChangeViewMode. Suppose Sheet2 starts its rename at row 1 and then ends up at row 0; the rows have a drag handle, so this is probably reachable. Today mPosition is still 1, and the mode change displays whichever sheet sits at row 1. With the lookup by name, getRenamePosition returns 0 and the renamed sheet is displayed. setDisplaySheetTab still ends the rename on the way, as that method's callers already expect.

To keep the typed text I attach one TextWatcher per holder, in its constructor. Attaching it at bind time would stack up a new watcher on every bind. The watcher writes to the session only when its own holder is the editing holder, so a recycled box cannot overwrite the draft. Filling the box from code must not count as typing either, because the 31-character filter may shorten a long existing name on a reused box. For that reason the editing holder is cleared before setText and recorded again afterwards.

When the box already shows the typed text I leave it untouched, which keeps the cursor where the user had it. When it does need filling, I move the cursor to the end. Otherwise someone who scrolls back to a half-typed name would probably continue typing in front of it. This also applies the first time the box opens, a small visible change that suits renaming.

endRename becomes short. It takes the session, closes it, calls the engine if there is a real new name, rebuilds the rows and returns true. With Sheet2 and Budget, the engine gets the same pair of names as now. With Sheet2 left as it is, or with an empty box, the present code still calls changeSheetName; the new code makes no call and the label returns. I treat only a zero-length name as empty. A name made of spaces still goes to the engine, since whether it is valid is the engine's decision. The return value now means that a rename was running, which is what the more button needs: the list has been rebuilt in either case, so the 50 ms delay remains right.

Abandoning needs a path of its own, because today every way out except a rebuild of the list commits. Escape on key-down is the natural counterpart of Enter in the existing key listener. It closes the session and redraws without calling the engine. I leave the Back key alone, since the activity probably has its own use for it, and a touch user can clear the box to keep the old name. Hiding the keyboard now uses the RecyclerView's window token, because an edit box that has been scrolled out and detached has none to offer.

A session that survives rebuilds needs clear end points. constructSheetbar closes it when no row carries the old name any more, for instance because the sheet has been removed, so that a stale rename is never sent. Adding a sheet ends the rename before the insert, which makes it behave like tapping another sheet. Hiding the panel ends it too; otherwise the box and keyboard would come back at the next showing. It still has to be checked that the panel is never hidden after the engine has closed its document, though this matters only if a rename is open at that moment.

The posted keyboard request deserves a small guard as well. It runs after the bind pass, so the rename may already be over by then, and it should open the keyboard only if its holder is still the editing one. From outside, nothing changes in how the bar is built: the activity creates it with itself as the argument, and the public methods keep their signatures.

A test should start a rename on Sheet2, type Budget, call constructSheetbar, and then check that the box still shows Budget and that ending the rename makes exactly one engine call, from Sheet2 to Budget. It should check that unchanged text, empty text and Escape make no call, and that addSheet and showRibbon(false) each commit first. Two further cases are worth pinning: a renamed row whose index has changed before onChangeViewMode, and a former rename holder bound to the add row, which must show its label and no edit box.

@@ -24,7 +24,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -81,11 +83,10 @@
      */
     private int mDisplaySheetTab;
     /**
-     * Set with mPosition when the more button starts a rename; onChangeViewMode reads both, and
-     * endRename clears the flag.
-     */
-    private boolean misRenameMode;
-    private int mPosition;
+     * The rename in progress, or null. It is kept apart from the rows and their views, so it
+     * outlives rebinding, recycling and rebuilding of the list.
+     */
+    private RenameSession mRenameSession;
     /**
      * Id of the trailing add row; sheet rows use their list index as id, and both click handling
      * and binding branch on this value.
@@ -164,6 +165,10 @@
         mDisplaySheetTab = CoCoreFunctionInterface.getInstance().getCurrentSheetIndex();
 
         dataProvider.updateSheetTabItem();
+        // A rename survives the rebuild unless its sheet is gone.
+        if (mRenameSession != null && getRenamePosition() < 0) {
+            closeRename();
+        }
         mAdapter.notifyDataSetChanged();
 
         mSheetTabRecyclerView.requestLayout();
@@ -171,10 +176,13 @@
 
     /**
      * Showing sizes the panel, fills the list and starts following the parent's layout. Hiding
-     * stops following it.
+     * stops following it, after ending any rename.
      */
     @Override
     public void showRibbon(boolean isShow) {
+        if (!isShow) {
+            endRename();
+        }
         mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             updateHeight();
@@ -248,6 +256,8 @@
     @Override
     public void addSheet(int index) {
 
+        // Commits a typed name first, as switching sheets does.
+        endRename();
         CoCoreFunctionInterface.getInstance().insertSheet("", index, false, ((UxSheetEditorActivity) mActivity).getScaleForNewDoc());
 
         constructSheetbar();
@@ -283,9 +293,8 @@
         }
         long id = data.getId();
 
-        // An item already in rename mode only brings the keyboard up again.
-        final SheetTabItem listItemData = (SheetTabItem)data.getItem();
-        if(listItemData.isRenameMode) {
+        // The row being renamed only brings the keyboard up again.
+        if(isRenameRow(data)) {
             if(mAdapter.getEditingHolder() != null) {
                 EditorUtil.showIme(mActivity , mAdapter.getEditingHolder().editTextView);
                 return;
@@ -323,22 +332,16 @@
             public void run() {
                 // Switching first ends any other pending rename and highlights this row.
                 setDisplaySheetTab(position);
-                final UiSheetTabConcreteData data = (UiSheetTabConcreteData)dataProvider.getItem(position);
-
-                final SheetTabItem item = (SheetTabItem)data.getItem();
                 // In edit mode the row shows its edit box; endRename commits the typed name.
                 if (((UxSheetEditorActivity) mActivity).getViewMode() != 1) {
-                    // setupLayout reads this flag, shows the edit box and records the holder that
-                    // endRename commits from.
-                    item.isRenameMode = true;
-                    misRenameMode = true;
-                    mPosition = position;
+                    // setupLayout finds the row through the session and shows the edit box there.
+                    mRenameSession = new RenameSession(getSheetItemString(position));
                     mAdapter.notifyDataSetChanged();
                 }
             }
         };
 
-        // If a rename was just committed, endRename has rebuilt the list, so the new rename runs
+        // If a rename was just ended, endRename has rebuilt the list, so the new rename runs
         // 50 ms later rather than in the same pass. Otherwise it runs at once.
         if (endRename()) {
             mSheetTabRecyclerView.postDelayed(runnable, 50);
@@ -348,12 +351,13 @@
     }
 
     /**
-     * Re-displaying the renamed sheet goes through endRename, which commits the typed name and
-     * clears the flag.
+     * Re-displaying the renamed sheet goes through endRename, which commits the typed name. The
+     * row is looked up now, because it may have moved since the rename started.
      */
     public void onChangeViewMode() {
-        if (misRenameMode) {
-            setDisplaySheetTab(mPosition);
+        final int renamePosition = getRenamePosition();
+        if (renamePosition >= 0) {
+            setDisplaySheetTab(renamePosition);
         }
     }
 
@@ -387,36 +391,67 @@
     }
 
     /**
-     * Returns true only when a rename was committed. Rows are scanned in order, and the first row
-     * in rename mode sends its old name and the edit box text to the engine. Flags on rows before
-     * it are cleared as the scan passes them.
+     * Returns true when a rename was in progress. The typed name goes to the engine only if it is
+     * not empty and differs from the old one; the rows are rebuilt either way.
      */
     private boolean endRename() {
-        // No editing holder means setupLayout never bound a rename row, so there is nothing to
-        // commit.
-        if(mAdapter.getEditingHolder() == null) {
+        final RenameSession session = mRenameSession;
+        if (session == null) {
             return false;
         }
 
+        // Closed first, so the rebuild below binds every row with its label.
+        closeRename();
+        if (session.hasNewName()) {
+            CoCoreFunctionInterface.getInstance().changeSheetName(session.originalName, session.typedName);
+        }
+        constructSheetbar();
+        return true;
+    }
+
+    /**
+     * Drops the typed name without calling the engine and shows the row's label again.
+     */
+    private void cancelRename() {
+        if (mRenameSession == null) {
+            return;
+        }
+        closeRename();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the session and hides the keyboard. The token comes from the list, because the edit
+     * box has none once its row is scrolled out and detached.
+     */
+    private void closeRename() {
+        mRenameSession = null;
+        mAdapter.clearEditingHolder();
+        EditorUtil.hideIme(mActivity, mSheetTabRecyclerView.getWindowToken());
+    }
+
+    /**
+     * Matches by the old name, the same key changeSheetName takes, so the answer holds after rows
+     * are moved or rebuilt. The add row never matches, whatever its label.
+     */
+    private boolean isRenameRow(AbstractDataProvider.Data data) {
+        if (mRenameSession == null || data.getId() == ID_SHEET_ADD) {
+            return false;
+        }
+        final SheetTabItem item = (SheetTabItem)((UiSheetTabConcreteData)data).getItem();
+        return mRenameSession.originalName.equals(item.sheetTabName);
+    }
+
+    /**
+     * Returns the current index of the row being renamed, or -1 when there is none.
+     */
+    private int getRenamePosition() {
         for (int i = 0; i < dataProvider.getCount(); i++) {
-            final UiSheetTabConcreteData data = (UiSheetTabConcreteData)dataProvider.getItem(i);
-            SheetTabItem item = (SheetTabItem)data.getItem();
-            if (item.isRenameMode) {
-                CoCoreFunctionInterface.getInstance().changeSheetName(item.sheetTabName,mAdapter.getEditingHolder().editTextView.getText().toString() );
-                EditorUtil.hideIme(mActivity, mAdapter.getEditingHolder().editTextView.getWindowToken());
-                mAdapter.clearEditingHolder();
-                // The rebuild replaces every row, so the committed row's rename flag goes away
-                // with the old item.
-                constructSheetbar();
-                misRenameMode = false;
-                return true;
-            }
-            item.isRenameMode = false;
-        }
-        // Reached when a holder exists but no row is flagged; by then every row's flag has been
-        // cleared.
-        misRenameMode = false;
-        return false;
+            if (isRenameRow(dataProvider.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int fetchAccentColor() {
@@ -444,8 +479,8 @@
     }
 
     /**
-     * Only an Enter key-down is consumed, committing the rename; the matching key-up and every
-     * other key fall through unhandled.
+     * Enter key-down commits the rename and Escape key-down abandons it; the matching key-ups and
+     * every other key fall through unhandled.
      */
     private void initEditingModeKeyEventListener() {
         mEditTextKeyListener = new View.OnKeyListener() {
@@ -455,6 +490,10 @@
                     endRename();
                     return true;
                 }
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                    cancelRename();
+                    return true;
+                }
 
                 return false;
             }
@@ -478,6 +517,25 @@
             editTextView = (EditText) v.findViewById(R.id.edit_text);
             moreButton = (ImageButton) v.findViewById(R.id.more_button);
             sheetTabLockView = (ImageView) v.findViewById(R.id.sheet_tab_lock);
+
+            // Added once per holder; a bind must not add another.
+            editTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the box of the row being renamed feeds the session.
+                    if (mRenameSession != null && mAdapter.getEditingHolder() == SheetTabListItemHolder.this) {
+                        mRenameSession.typedName = s.toString();
+                    }
+                }
+            });
         }
 
         @Override
@@ -531,34 +589,10 @@
 
             long id = data.getId();
             if (id != ID_SHEET_ADD) {
-                if (item.isRenameMode) {
-                    holder.editTextView.setText(item.sheetTabName);
-                    holder.editTextView.setVisibility(View.VISIBLE);
-                    holder.textView.setVisibility(View.INVISIBLE);
-
-                    holder.editTextView.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(31)}); //시트 명의 최대 길이로 31으로 제한
-
-                    // Focus is requested now, but the keyboard is shown in a posted runnable, so
-                    // it opens after this bind pass.
-                    holder.editTextView.requestFocus();
-
-                    holder.editTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EditorUtil.showIme(mActivity, holder.editTextView);
-                        }
-                    });
-
-                    holder.sheetTabLockView.setVisibility(View.GONE);
-
-                    // Records the rename row's holder; endRename and onItemViewClicked read it
-                    // through getEditingHolder.
-                    mEditingSheetTabListItemHoler = holder;
+                if (isRenameRow(data)) {
+                    bindRenameBox(holder);
                 } else {
-                    holder.textView.setText(item.sheetTabName);
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.editTextView.setVisibility(View.INVISIBLE);
+                    bindLabel(holder, item);
                     // The lock shows for a protected sheet, and on every row when the workbook has
                     // a pivot table.
                     holder.sheetTabLockView.setVisibility(item.isProtected || item.isPivotInDoc ? View.VISIBLE : View.GONE);
@@ -622,7 +656,7 @@
                 holder.textView.requestLayout();
 
             } else if (data.getId() == ID_SHEET_ADD) { // Add Sheet item
-                holder.textView.setText(item.sheetTabName);
+                bindLabel(holder, item);
                 holder.sheetTabLockView.setVisibility(View.GONE);
                 holder.moreButton.setVisibility(View.INVISIBLE);
                 holder.getDragHandle(holder.mContainer).setVisibility(View.INVISIBLE);
@@ -634,8 +668,54 @@
             }
         }
         /**
-         * endRename calls this after committing, so later binds and clicks see no rename in
-         * progress.
+         * Shows the edit box with the text typed so far, which is the old name when the rename
+         * has just started.
+         */
+        private void bindRenameBox(final SheetTabListItemHolder holder) {
+            // A box that already shows the typed text is left alone, so its cursor stays put.
+            if (!mRenameSession.typedName.equals(holder.editTextView.getText().toString())) {
+                // With no holder recorded, the text watcher does not take this fill for typing.
+                clearEditingHolder();
+                holder.editTextView.setText(mRenameSession.typedName);
+                holder.editTextView.setSelection(holder.editTextView.getText().length());
+            }
+            mEditingSheetTabListItemHoler = holder;
+
+            holder.editTextView.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.INVISIBLE);
+            holder.sheetTabLockView.setVisibility(View.GONE);
+
+            holder.editTextView.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(31)}); //시트 명의 최대 길이로 31으로 제한
+
+            // Focus is requested now, but the keyboard is shown in a posted runnable, so it opens
+            // after this bind pass, and only if the rename is still running in this box.
+            holder.editTextView.requestFocus();
+            holder.editTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getEditingHolder() == holder) {
+                        EditorUtil.showIme(mActivity, holder.editTextView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the label and hides the edit box, which a recycled holder may still have open.
+         */
+        private void bindLabel(SheetTabListItemHolder holder, SheetTabItem item) {
+            if (mEditingSheetTabListItemHoler == holder) {
+                clearEditingHolder();
+            }
+            holder.textView.setText(item.sheetTabName);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.editTextView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Called when the rename closes and when its holder is bound to another row, so text in
+         * that box no longer counts as the typed name.
          */
         public void clearEditingHolder() {
             mEditingSheetTabListItemHoler = null;
@@ -648,12 +728,28 @@
     }
 
     /**
-     * State for one row. isRenameMode is set only by the more button's runnable and is lost when
-     * the list is rebuilt.
+     * One rename from the more button until it is committed or abandoned. originalName identifies
+     * the sheet; typedName follows the edit box.
+     */
+    private class RenameSession {
+        public final String originalName;
+        public String typedName;
+
+        public RenameSession(String originalName) {
+            this.originalName = originalName;
+            this.typedName = originalName;
+        }
+
+        public boolean hasNewName() {
+            return typedName.length() > 0 && !typedName.equals(originalName);
+        }
+    }
+
+    /**
+     * State for one row, replaced whenever the list is rebuilt.
      */
     private class SheetTabItem {
         public String sheetTabName;
-        public boolean isRenameMode;
         public boolean isProtected;
         public boolean isPivotInDoc;
 
